When a screen reader pages through a long scroll view with the forward or backward scroll action, the view moves by exactly one visible page. The line that was at the bottom of the screen disappears entirely, so listeners easily lose their place, especially when a paragraph straddles the page boundary. I want an optional setting, chosen when the delegate is created, that keeps a fixed number of pixels of the previous page on screen after each page scroll. Existing users who pass only the variant must see exactly today's scroll distances, and a negative overlap should be refused.

The delegate picks its behaviour from `variant`, and only variant 4 actually performs scrolls. For the backward action (8192 or `accessibilityActionScrollUp`) and the forward action (4096 or `accessibilityActionScrollDown`), it computes a page as the usable height minus the top and bottom padding. It then moves the target scroll position by that whole amount, clamped at 0 going up and at `getScrollRange()` going down. The usable height is the full view height, or the visible rect height when the view is untransformed and partly on screen.

That is a clean "one screenful" step, but it leaves no context. After a forward page, the first line now shown is the one that sat just below the old bottom edge. Nothing the user last heard is still visible. Many paging UIs keep a small strip of the previous page for exactly this reason. Today the delegate has no way to ask for that: the page size is computed inline twice, once per direction, from height and padding alone.

The wanted option is a pixel overlap fixed at construction, like `variant` itself. I add a second constructor taking the variant and an overlap, store it in a public final `pageOverlap` field next to `variant`, and have the existing one-argument constructor delegate with an overlap of 0. Callers that construct the delegate with just a variant keep compiling and keep their current behaviour. The field is public and final to match how `variant` is exposed, so whoever configures the delegate can read the setting back.

I considered expressing the overlap as a fraction of the page instead of pixels. A fraction would scale with the view, but it needs floating-point rounding rules. It would also make the overlap change whenever the visible rect shrinks, which the code already substitutes for the height. A pixel count is predictable, trivially zero for "no change", and easy to derive from a line height if the caller wants one line of context. So I keep pixels.

The page computation appears in both scroll branches with identical arithmetic. Applying the overlap inline in both places would duplicate the same guard twice, and the two could drift apart. I move the arithmetic into a private `pageStep(NestedScrollView, int)` helper that returns the step for a given usable height. Both branches call it in place of their inline expression. The helper is private, so nothing outside the class depends on it, and the branch logic around it stays as it is: the max/min clamping, the "target equals current scrollY means not performed" checks, and the false returns.

The key rule in the helper is when to apply the overlap. Subtracting it blindly would be wrong when the overlap is as large as or larger than the page. A 900-pixel page with a 900 overlap would give a step of 0. The target would equal the current scrollY, the action would always report failure, and the user could never page at all. A larger overlap would give a negative step, which reverses the direction of each action. So the helper subtracts the overlap only when it is strictly positive and strictly smaller than the padded page height. Otherwise it returns the plain page height.

That guard also settles compatibility precisely. With `pageOverlap` at 0 the first condition fails, and the helper returns `(height - getPaddingBottom()) - getPaddingTop()`, the same expression the branches use today. This holds even in the odd case where padding exceeds the height and the page height is zero or negative. The helper returns that same value, so whatever the branches do with it today, they still do. The option changes nothing unless someone opts in.

A negative overlap has no sensible meaning; it would enlarge the step beyond a screenful and skip content. The guard would ignore it anyway, since it is not positive. But silently ignoring a bad configuration hides a caller mistake. The new constructor throws an `IllegalArgumentException` naming the value, so the error surfaces where the delegate is built rather than as puzzling scroll behaviour later. The one-argument constructor passes 0 and can never hit that check.

Here is a concrete forward example. Take a height of 1000, padding of 50 top and bottom, scrollY 0 and a scroll range of 5000. Today the page is 900 and the target is min(0 + 900, 5000) = 900. With an overlap of 100 the step becomes 800 and the target is 800, so the last 100 pixels of the old page remain at the top of the new one. The existing comment example, a 900 page from scrollY 600 with range 1000, still stops at 1000 with no overlap. With overlap 100 it stops at min(1400, 1000) = 1000 too, because the clamp at the range is untouched.

Going backward with the same geometry from scrollY 2000, today's target is max(2000 - 900, 0) = 1100. With overlap 100 it becomes max(2000 - 800, 0) = 1200. The comment example from scrollY 600 gives 0 either way, since the clamp at zero dominates. Near the edges the overlap therefore never prevents reaching the top or bottom. It only shortens steps in the middle of the content.

Boundary cases for the guard: an overlap of 899 against a 900 page gives a step of 1, which still makes progress. An overlap of exactly 900 is ignored and the step is a full 900. When the visible rect shrinks the usable height, the guard is evaluated against that smaller page. An overlap that fits a full-height view can therefore be dropped for a mostly off-screen one, which is the safe outcome.

Comments need to follow the change. The class header says variant 4 performs page-sized scrolls; I extend it to mention the optional overlap. The two example comments in the scroll branches describe a 900 page; I keep their numbers, which remain correct with no overlap, and add an overlap example to each. The new constructor and the helper get short doc comments stating that an overlap not smaller than the page is ignored. Readers then don't have to reverse-engineer that rule.

The other variants are unaffected: they never reach the scroll branches. Node info and event initialisation don't involve page size, so the advertised actions and reported scroll positions stay as they are. The overlap is fixed per instance, like the variant, so there is no mutable state to reason about between calls.

A test should pin down several things. A delegate built with only a variant scrolls by exactly the padded height in both directions. With an overlap of 100 and the geometry above, forward from 0 lands on 800 and backward from 2000 lands on 1200. An overlap equal to the page still moves a full page and returns true. Clamping at 0 and at the scroll range still applies, and a negative overlap throws from the constructor.

@@ -3,8 +3,9 @@
  * node info, variant 0 drops the parent when DrawerLayout.i returns false for the view, variants 1
  * and 3 clear collection info, and variant 2 marks the node unscrollable. Any other variant treats
  * the view as a NestedScrollView: it reports the view as a ScrollView and adds scroll actions.
- * Only variant 4 also fills in events and performs page-sized scrolls; other variants defer to the
- * base class for events and actions.
+ * Only variant 4 also fills in events and performs page-sized scrolls, optionally keeping a fixed
+ * number of pixels of the previous page on screen; other variants defer to the base class for
+ * events and actions.
  */
 package app.core;
 
@@ -20,8 +21,26 @@
 public final class ScrollAccessibilityDelegate extends AccessibilityDelegateBase {
     public final int variant;
 
+    /**
+     * Pixels of the current page that stay on screen after a page-sized scroll. Zero scrolls by a
+     * full page.
+     */
+    public final int pageOverlap;
+
     public ScrollAccessibilityDelegate(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a delegate that keeps {@code pageOverlap} pixels of the previous page visible when
+     * variant 4 scrolls by a page. The overlap is ignored whenever it is not smaller than the page.
+     */
+    public ScrollAccessibilityDelegate(int i, int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
         this.variant = i;
+        this.pageOverlap = pageOverlap;
     }
 
     @Override
@@ -124,9 +143,10 @@
                 // 8192 and 4096 are AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD and
                 // ACTION_SCROLL_FORWARD; each is paired with its newer action id.
                 if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                    int pageHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                    // With height 1000 and padding of 50 top and bottom, a page is 900, so from
-                    // scrollY 600 the target is max(-300, 0) = 0.
+                    int pageHeight = pageStep(nestedScrollView, height);
+                    // With height 1000, padding of 50 top and bottom and no overlap, a page is
+                    // 900, so from scrollY 600 the target is max(-300, 0) = 0. With an overlap of
+                    // 100 the step is 800, so from scrollY 2000 the target is 1200.
                     i = Math.max(nestedScrollView.getScrollY() - pageHeight, 0);
                     // Already at the top, so the action is reported as not performed.
                     if (i == nestedScrollView.getScrollY()) {
@@ -141,9 +161,10 @@
                     // Any other action id is left unhandled.
                     return false;
                 } else {
-                    int pageHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+                    int pageHeight = pageStep(nestedScrollView, height);
                     // The downward target is clamped at the scroll range: a 900 page from scrollY
-                    // 600 with range 1000 stops at 1000.
+                    // 600 with range 1000 stops at 1000. An overlap of 100 turns the step into 800,
+                    // so from scrollY 0 with range 5000 the target is 800.
                     i = Math.min(nestedScrollView.getScrollY() + pageHeight, nestedScrollView.getScrollRange());
                     if (i == nestedScrollView.getScrollY()) {
                         z = false;
@@ -159,4 +180,18 @@
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    /**
+     * Returns how far one page-sized scroll moves: the padded height of {@code nestedScrollView}
+     * within {@code height}, less {@link #pageOverlap} when the overlap is smaller than that page.
+     * An overlap that would leave no forward progress is ignored so the action still moves by a
+     * full page.
+     */
+    private int pageStep(NestedScrollView nestedScrollView, int height) {
+        int pageHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        if (this.pageOverlap > 0 && this.pageOverlap < pageHeight) {
+            return pageHeight - this.pageOverlap;
+        }
+        return pageHeight;
+    }
 }
